Reading a response does setup work on every call that never depends on the response. Each order item makes a fresh copy of all payment status constants and scans it to match one string. Nested objects, fragments and product lists get a newly built mapper per read, and each product list is copied in full only to check it for nulls. These reads repeat for every item on a page, so the waste grows with the response. Make them cheaper, with the same results, exceptions, unknown-status fallback and null handling as today.

The order item branch shows the cost most clearly. It reads the raw status string and then evaluates PaymentStatus.values().firstOrNull with a comparison on rawValue. In Kotlin, values() on an enum returns a new array each time, because the caller is free to modify it. So every single item pays for an array copy and then a linear scan, although the set of constants never changes while the program runs.

Three of the other branches have a milder form of the same problem. The brand branch builds ResponseAdapterFactory(1) and ProductEntryMapper(0) inside the argument lists of readObject and readList, and the two fragment branches build FieldParser(2) and ItemMapper(9) in the same way. The constructor arguments are literals, so each read creates an object equivalent to the one before it and drops it once the read is over.

The product list has a cost that grows with its length. The reader returns a list that may hold null elements, and the present code runs map over it with a lambda that throws on null and otherwise returns the element unchanged. The outcome is a second list with exactly the same elements as the first. The only useful work in that step is the null check, and a check does not need a copy.

The obvious place for prepared state is a property on the adapter itself, but that gains nothing here. Callers write things like ResponseFieldAdapter(8).invoke(it) inside the lambda they hand to readObject, so an adapter typically lives for one read. A property would be rebuilt as often as the local expressions are now, and adapters of other kinds would carry it for no reason. The state has to outlive the instance.

A companion object would outlive it, but it would initialise everything the first time any adapter is created. Somebody who only wants an order item would then also construct the brand and fragment mappers, and would load whatever classes those pull in. I prefer one small private object per branch. Kotlin initialises such an object on first access, so the mappers are still created at the point where their branch first needs them, and the runtime guards that initialisation when several threads arrive together.

Sharing a mapper is only right if it keeps nothing between calls. ResponseFieldAdapter has just an immutable kind in its constructor, and the comment in the brand branch calls the others kind-selected mappers too, so they are probably built the same way. That is the one assumption outside these lines that I want to check before merging: if any of the four remembers something from a previous read, it has to go back to being created per call.

For the statuses I want a map from rawValue to constant, and there is a trap in building it. firstOrNull returns the first constant in declaration order whose rawValue matches, whereas associateBy lets a later entry overwrite an earlier one with the same key. Duplicate raw values are unlikely in an enum like this, but I do not want the answer to depend on that. Reversing the constants before associateBy makes the earliest declaration the last one written, so the map agrees with the scan in every case. Keeping a single array and still scanning it would remove the copy but not the walk, and the map is no harder to read.

Take a raw status of "NOT_A_STATE", assuming no constant carries that rawValue. At present the array is copied, every constant is compared, firstOrNull gives null and the elvis operator yields PaymentStatus.UNKNOWN__. With the map, one lookup gives null and the same elvis operator yields PaymentStatus.UNKNOWN__. For ten order items with known statuses, the present code makes ten array copies and ten scans; afterwards there are ten lookups against a map built once, and each item gets the same constant as before.

For the products, suppose readList returns three entries, all present. Today map allocates a second list of three and MeetBrand receives that one. Afterwards a loop looks at the three entries and MeetBrand receives the list the reader returned, with the same entries in the same order. If the middle entry is null, the present code throws NullPointerException when it reaches it, and the loop does the same, still before MeetBrand is constructed. An empty list passes through both versions as an empty list.

Handing over the reader's own list does mean MeetBrand no longer holds a private copy. That is fine as long as the reader produces a new list per call and does not touch it afterwards, which is probably how the Apollo reader behaves, since it has to run the item mapper over the raw values anyway. The cast to a list of non-null products is unchecked because of erasure, but it comes straight after the loop that proves it, so I suppress the warning on that one declaration only. The existing cast to a non-null List stays, so a missing list still fails there as it does now.

The function casts on the three object and fragment mappers move along with the constructors and keep the same target type, so readObject and readFragment still receive a (ResponseReader) -> Any. The casts on their results to BrandRef, HomePageBrandResult and ItemDiscountDetail stay where they are. No signature changes, and callers that build an adapter and cast its result need no adjustment. The header comment should explain where the reused parts live, because the natural instinct later would be to move them onto the instance.

Tests should pin down results and not speed. For every PaymentStatus constant, an order item with its rawValue should give the first constant in declaration order with that value, and an unmatched string should give UNKNOWN__. For the brand, a full product list should arrive in order, and a list with a null in it should throw NullPointerException. It is also worth running two different responses one after the other through separate adapters of the same kind and checking that nothing from the first shows up in the second, since that is the mistake shared mappers could introduce.

@@ -4,6 +4,9 @@
  * and then either read fields by position from a FIELDS array or hand off to an existing parser.
  * Kind 4 extracts a category name, and kind 5 runs a count query on a SQLite connection. An
  * argument of the wrong type for the kind fails with a ClassCastException at the cast.
+ *
+ * Adapters are often created for a single read, so the nested mappers and the status lookup are
+ * kept in private objects shared by all instances and not on the adapter itself.
  */
 package app.graphql
 
@@ -32,6 +35,35 @@
 // Shared function object; kind selects which response is read or mapped.
 class ResponseFieldAdapter(val kind: Int) : Function1<Any, Any?> {
 
+    // The objects below hold what a read needs but what does not depend on the response. There is
+    // one object per kind, each set up on first access, so using one kind does not create the
+    // mappers of another.
+
+    // Kind 0: the nested brand object and the elements of the product list.
+    private object MeetBrandMappers {
+        val brandRef = ResponseAdapterFactory(1) as (ResponseReader) -> Any
+        val productEntry = ProductEntryMapper(0)
+    }
+
+    // Kind 2: the brand result fragment.
+    private object HomepageDataMappers {
+        val brandResult = FieldParser(2) as (ResponseReader) -> Any
+    }
+
+    // Kind 7: the discount detail fragment.
+    private object DiscountedPriceMappers {
+        val discountDetail = ItemMapper(9) as (ResponseReader) -> Any
+    }
+
+    // Order items: payment status by raw value.
+    private object PaymentStatusLookup {
+        // associateBy keeps the last entry for a key. Reversing the constants first means that
+        // the earliest declared one wins if two ever share a rawValue.
+        val byRawValue = PaymentStatus.values()
+            .reversed()
+            .associateBy { it.rawValue }
+    }
+
     /**
      * Required fields are read and null-checked in FIELDS order. A missing one throws
      * NullPointerException, which aborts the whole read.
@@ -45,11 +77,19 @@
                 val intValue = reader.readInt(fields[1]) ?: throw NullPointerException()
                 // The nested object and the list elements are read by other kind-selected mappers,
                 // and their results are cast to the expected types.
-                val nested = reader.readObject(fields[2], ResponseAdapterFactory(1) as (ResponseReader) -> Any) as BrandRef
-                // readList can return null elements. Any null element throws here, so the
-                // resulting list holds only non-null products.
-                val items = (reader.readList(fields[3], ProductEntryMapper(0)) as List<ProductEntry?>)
-                    .map { it ?: throw NullPointerException() }
+                val nested = reader.readObject(fields[2], MeetBrandMappers.brandRef) as BrandRef
+                // readList can return null elements. Any null element throws here, so the list
+                // passed on holds only non-null products. The elements are checked in place,
+                // without copying the list.
+                val readItems = reader.readList(fields[3], MeetBrandMappers.productEntry) as List<ProductEntry?>
+                for (item in readItems) {
+                    if (item == null) {
+                        throw NullPointerException()
+                    }
+                }
+                // Safe: the loop above has ruled out null elements.
+                @Suppress("UNCHECKED_CAST")
+                val items = readItems as List<ProductEntry>
                 MeetBrand(readString, intValue, nested, items)
             }
             1 -> {
@@ -61,7 +101,7 @@
                 val readString = reader.readString(HomepageQuery.Data3.FIELDS[0]) ?: throw NullPointerException()
                 // Reads the fragment through a separate parser and wraps it in Data3Fragments
                 // before building Data3.
-                val nested = reader.readFragment(Data3Fragments.FIELDS[0], FieldParser(2) as (ResponseReader) -> Any) as HomePageBrandResult
+                val nested = reader.readFragment(Data3Fragments.FIELDS[0], HomepageDataMappers.brandResult) as HomePageBrandResult
                 val fragments = Data3Fragments(nested)
                 Data3(readString, fragments)
             }
@@ -98,7 +138,7 @@
             7 -> {
                 val reader = obj as ResponseReader
                 val readString = reader.readString(CustomItemDetail.DiscountedPricePerQuantity.FIELDS[0]) ?: throw NullPointerException()
-                val nested = reader.readFragment(DiscountedPriceFragments.FIELDS[0], ItemMapper(9) as (ResponseReader) -> Any) as ItemDiscountDetail
+                val nested = reader.readFragment(DiscountedPriceFragments.FIELDS[0], DiscountedPriceMappers.discountDetail) as ItemDiscountDetail
                 val fragments = DiscountedPriceFragments(nested)
                 DiscountedPricePerQuantity(readString, fragments)
             }
@@ -110,7 +150,7 @@
                 val rawPaymentStatus = reader.readString(fields[2]) ?: throw NullPointerException()
                 // A raw status that no constant's rawValue matches falls back to UNKNOWN__ instead
                 // of throwing.
-                val paymentStatus = PaymentStatus.values().firstOrNull { it.rawValue == rawPaymentStatus } ?: PaymentStatus.UNKNOWN__
+                val paymentStatus = PaymentStatusLookup.byRawValue[rawPaymentStatus] ?: PaymentStatus.UNKNOWN__
                 OrderDetail.Item(orderNumber, displayName, paymentStatus)
             }
         }
